The screen tests can follow one screen to another, but they cannot follow the app's hand-offs to the device. The setup already registers the device's chooser and gallery so that shares, document views and image picks start. There is still no way to see what was shared or viewed through the chooser. There is also no way to answer an image pick, either with a picked image or by backing out of the gallery. Tests that touch sharing or photo picking stop at the hand-off. I want the test base to look into a chooser's target and to play the gallery's answer back to the screen.

The test base sets the stage for every screen test. It starts the backend, has Robolectric refuse activities the manifest doesn't declare, downloads the clinic, and then offers helpers to open a screen, find a list row, click it and follow the intent it started. In `checkActivities` it registers two device components with the shadow package manager. One takes `Intent.ACTION_CHOOSER` and one takes `Intent.ACTION_PICK` on the `content` scheme, both in the default category. Its comment says these take the app's shares, document views and image picks. So the app is allowed to hand those off, but nothing afterwards lets a test inspect or complete them.

For the chooser, the only tool is `next`. It takes the next started intent from the shadow, asserts it isn't null, and, when a class is given, compares `intent.getComponent().getClassName()` with it. A chooser built by `Intent.createChooser` carries no component of its own. Calling `next(from, SomeScreen.class)` on it would probably throw a NullPointerException from `getComponent()` rather than fail with a readable message. Calling `next(from, null)` gives back the chooser wrapper, and the thing a test actually cares about is buried under `Intent.EXTRA_INTENT`. That is the `ACTION_SEND` with its text or stream, or the `ACTION_VIEW` with the document's Uri. Every test that wants it would unwrap it by hand and check the action itself.

For the gallery the gap is wider. An image pick goes out through `startActivityForResult`, and the screen only moves on when `onActivityResult` runs. Nothing in the base reaches the for-result side of the shadow, so a test cannot check that a pick went out, cannot hand an image back, and cannot simulate the user backing out. The result handling in the screens that pick photos goes unexercised.

I want one helper for the chooser and a pair for the gallery, all in the same style as `next` and `follow`: static, protected, taking the activity the hand-off came from.

The chooser helper, `chosen(Activity from, String action)`, reuses `next(from, null)`. That way the "nothing started from ..." message stays the same for an empty queue. It then asserts the intent's action is `ACTION_CHOOSER`, with a message naming the screen. It reads the target with `getParcelableExtra(Intent.EXTRA_INTENT)`, asserts it is present, asserts its action equals the one the test expects, and returns the target. One helper with an action argument covers both shares and document views. The comment in `checkActivities` names exactly those two as chooser traffic, and a test can read the extras or data off the returned intent. I considered teaching `next` itself to recognise a chooser and unwrap it. That would change what `next(from, null)` returns to callers that use it today, so it stays as it is.

For the gallery I add `pick(Activity from, Uri image)` and `cancelPick(Activity from)`. They share a private `nextPick`, which calls `shadowOf(from).getNextStartedActivityForResult()`, asserts a request was made, asserts its action is `ACTION_PICK`, and asserts its data has the `content` scheme. That last check mirrors the filter in `checkActivities`. With activity checking on, a pick without `content` data would not have resolved to the registered gallery, so the assertion states what a started pick must already satisfy. `pick` then delivers `Activity.RESULT_OK` with an intent whose data is the given Uri through `receiveResult`. `cancelPick` delivers `Activity.RESULT_CANCELED` with no data, as a gallery does when the user backs out. Both then settle for 500 ms, as `clickRow` does after a click, so whatever the screen posts on receiving the result gets to run.

Both return the request code. The screen chose it, and a test may want to assert it, or use it to tell two kinds of picks apart on a screen that has them. I pass the request's own intent to `receiveResult` rather than a fresh one. Robolectric probably finds the request code by matching that intent against what was started for a result, so the original object is the safe key.

Two examples. A screen shares a report with `createChooser(send, title)`, where `send` has `ACTION_SEND`. Today `next(screen, null)` returns an intent whose action is `ACTION_CHOOSER`, and the test has to dig further itself. With the change, `chosen(screen, Intent.ACTION_SEND)` returns `send`. If the screen wrongly sent an `ACTION_VIEW`, the call fails on the action comparison. A screen that starts a pick on `content://media/external/images/media` with request code 3 leaves a test today with no helper at all. With the change, `pick(screen, Uri.parse("content://media/external/images/media/7"))` delivers `RESULT_OK` carrying that Uri to `onActivityResult` and returns 3. `cancelPick(screen)` on the same request delivers `RESULT_CANCELED` with a null intent and also returns 3.

There are edge cases. A screen that starts nothing for a result makes `nextPick` fail with "nothing started for a result from" and the screen's simple name, instead of a NullPointerException on the request. A pick whose data is missing fails on the `assertNotNull` before the scheme is read. A chooser without a target fails with a message naming the screen. Because `startActivityForResult` probably also records the intent among plain started activities, a test that mixes `next` and `pick` on the same screen should take them in the order it expects. That still has to be checked against the shadow's bookkeeping, and it is worth keeping in mind.

Nothing existing changes behaviour. `next`, `follow`, `opening` and the rest keep their signatures and results. Existing callers such as `next(profile, DocPracticeActivity.class)`, `follow(feedList, HealthFeedDetailActivity.class)` and `ScreenTestBase.binding(...)` compile and behave as today. The only edit to existing text is the `checkActivities` comment, which now points to the new helpers.

The change needs two imports: `android.net.Uri` for the picked image, and `org.robolectric.shadows.ShadowActivity` for its nested `IntentForResult` type. The new methods otherwise use only `next`, `shadowOf`, the JUnit assertions and `settle`, which the file already uses.

A test of the screens that use these should pin down three things. A share produces a chooser whose target has the expected action and extras. A pick answered with an image leaves the screen showing or uploading that image. A cancelled pick leaves the screen as it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import standin.backend.BackendServer;
@@ -64,7 +66,8 @@
 
     /**
      * A screen that the manifest doesn't declare fails to start, as on a device; the device's own
-     * chooser and gallery take the app's shares, document views and image picks.
+     * chooser and gallery take the app's shares, document views and image picks, which a test
+     * looks into with chosen and answers with pick or cancelPick.
      */
     public static void checkActivities() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -142,6 +145,20 @@
         return intent;
     }
 
+    /**
+     * The intent the activity last handed to the device's chooser, checked to be a chooser, and
+     * the target inside it, checked to have the given action (a share or a document view).
+     */
+    protected static Intent chosen(Activity from, String action) {
+        Intent chooser = next(from, null);
+        assertEquals("not a chooser from " + from.getClass().getSimpleName(),
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser from " + from.getClass().getSimpleName() + " has no target", target);
+        assertEquals(action, target.getAction());
+        return target;
+    }
+
     /** Follows the last started intent to its screen. */
     protected static <T extends Activity> T follow(Activity from, Class<T> to) throws Exception {
         return open(to, next(from, to));
@@ -158,4 +175,32 @@
         settle(1000);
         return activity;
     }
+
+    /**
+     * The image pick the activity last started for a result, checked to go to the gallery; the
+     * gallery then returns the image to the screen as a device's would. Gives the request code.
+     */
+    protected static int pick(Activity from, Uri image) throws InterruptedException {
+        ShadowActivity.IntentForResult request = nextPick(from);
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+        settle(500);
+        return request.requestCode;
+    }
+
+    /** As pick, but the user leaves the gallery without choosing, so nothing comes back. */
+    protected static int cancelPick(Activity from) throws InterruptedException {
+        ShadowActivity.IntentForResult request = nextPick(from);
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle(500);
+        return request.requestCode;
+    }
+
+    private static ShadowActivity.IntentForResult nextPick(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result from " + from.getClass().getSimpleName(), request);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertNotNull("pick from " + from.getClass().getSimpleName() + " has no data", request.intent.getData());
+        assertEquals("content", request.intent.getData().getScheme());
+        return request;
+    }
 }
